For an optional update, tapping the update button opens the download page but leaves the prompt on screen. The user then has to press cancel, which reports a cancelled update. Callers should be able to have the prompt close once the page has actually opened.

Right now both update buttons do the same thing: they call downloadByWeb with the version URL and nothing else. downloadByWeb swallows every exception and returns nothing, so the click handler cannot tell whether the browser actually opened. For a forced update, keeping the dialog up is correct, because the user must not get past it. For an optional update it is awkward. After choosing to update, the only way out of the non-cancelable dialog is the cancel button, and that calls mListener.cancelUpdate() even though the user did pick the update.

I want an opt-in setter, off by default, that lets the optional submit button dismiss the dialog. I have to keep the default, since the existing caller builds the dialog, sets the version info and listener, and calls show(), and it should see exactly today's behaviour. Dismissing unconditionally would be simpler, but if no activity can handle the intent, or the URL is bad, the user would lose the only path to the update. So I make downloadByWeb return true after startActivity and false from the catch, and the optional handler dismisses only on true. The mandatory button keeps ignoring the result. Dismissing does not call cancelUpdate, which is the point.

Here are two examples. Take optional = 1 with the flag left false: a tap on submit opens the browser and the dialog stays, same as now. With the flag set to true, the same tap opens the browser and the dialog is dismissed, and the listener hears nothing. With the flag true and a null URL, the logging or parsing probably throws. It is caught, false comes back, and the dialog stays open. With optional = 0, only the mandatory button is visible and nothing changes. The class header comment says the update buttons leave the dialog open, and the comment in downloadByWeb says the same, so both need adjusting.

A test should show an optional update with the flag on, tap submit with a resolvable URL, and assert that the dialog is no longer showing and cancelUpdate was not called. It should also check that a forced update stays showing.

@@ -2,7 +2,8 @@
  * Non-cancelable update prompt that fills itself from a VersionBeen each time show() runs.
  * setVersionInfo, and for optional updates setListener, must be called before show(). showInfoView
  * then picks the mandatory or optional button set, fills in the description and wires the buttons.
- * Both update buttons open the version URL with an ACTION_VIEW intent and leave the dialog open.
+ * Both update buttons open the version URL with an ACTION_VIEW intent and leave the dialog open,
+ * unless dismissal after an optional update has been enabled and the intent was started.
  * The cancel button notifies the listener and dismisses.
  */
 package com.bralarex.lfs.dialog;
@@ -48,6 +49,14 @@
         this.mListener = listener;
     }
 
+    boolean mDismissOnOptionalSubmit = false;
+
+    // When enabled, the optional submit button closes the dialog once the download page has been
+    // opened. cancelUpdate is not called in that case. Forced updates always keep the dialog open.
+    public void setDismissOnOptionalSubmit(boolean dismiss) {
+        this.mDismissOnOptionalSubmit = dismiss;
+    }
+
     private void init(Context context) {
 
         // Neither back nor an outside tap closes the dialog, so from this class only the cancel
@@ -86,7 +95,9 @@
         mbtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadByWeb(mVersionInfo.getUrl());
+                if (downloadByWeb(mVersionInfo.getUrl()) && mDismissOnOptionalSubmit) {
+                    dismiss();
+                }
             }
         });
 
@@ -120,17 +131,19 @@
     }
 
 
-    private void downloadByWeb(String downloadUrl) {
+    private boolean downloadByWeb(String downloadUrl) {
         // Any exception here, for example from a null URL or from no activity being able to handle
-        // the intent, is dropped, and the dialog stays open.
+        // the intent, is dropped, false is returned, and the dialog stays open.
         try {
             Log.i("gaoUrl", downloadUrl);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(downloadUrl));
             getContext().startActivity(intent);
+            return true;
         } catch (Exception ex) {
         }
+        return false;
     }
 
 }
